Phone numbers, emails and postal addresses read from a vCard often lose their home, work, mobile or fax label. Only the first type listed on an entry is considered, so a number marked voice and then work, or an email marked internet and then home, ends up with the generic "other" code, although the card says what it is. The label should come from the first listed type that the parser knows, wherever it stands in the list. Entries whose first type is already recognised, and entries with no recognised type, must keep the code they get today.

The vCard branch turns each phone number, email and postal address into an entry with a numeric type code. For all three it takes `types.firstOrNull()?.value` and matches that single string in a `when`. Whatever comes second or later in the list is never looked at, so the result depends on where the useful type happens to stand.

That would be fine if a vCard property carried only one type, but the format allows several on one property, and the codes here cover only a few of them. Phones know work, home, cell and fax, while emails and addresses know home and work. Common types such as voice, pref and internet fall into the `else` branch. When one of those comes first, it hides a perfectly good type behind it.

Take a phone line with `TYPE=voice,work`. The present `when` sees "voice", finds no match and produces `Phone(7, ...)`, the same code as a number with no type at all. The card says plainly that this is a work number, and the code for that is 3. With the new lookup, "voice" yields nothing, "work" yields 3, and the entry becomes `Phone(3, ...)`.

Emails probably suffer most. Version 2.1 and 3.0 cards commonly write `TYPE=INTERNET,HOME`, with internet first simply because it names the kind of address. Today that gives code 3, the fallback, instead of 1 for home. Postal addresses have the same weakness with types such as dom or postal: `TYPE=dom,home` gives 0 today and should give 1.

The cause is the same in all three places, so I want one rule for all of them: walk the types in their listed order and take the code of the first one that has a code. Only if none has one does the fallback apply. This is the smallest rule that solves the problem, and it agrees with the present lines whenever the first type is already known.

I considered simply adding more cases to each `when`, but that cannot work. There is no sensible code for "voice" or "internet" on its own, because such a type says nothing about home or work. The missing piece is the ability to move on to the next type, not a longer list of names. It also has to cope with custom types that nobody can list in advance.

Another option is a fixed precedence, for example letting fax win over work whatever the order. It is tempting for `TYPE=work,fax`, which gives 3 today and will still give 3. But it would change the code of entries that are recognised now, and whether a work mobile is better shown as work or as mobile is a product decision. I leave that question alone and let the listed order settle entries with several known types, as it already does.

For the shape of the code, a `when` does not lend itself to "try the next one", because its `else` branch always answers. A map from type name to code does, since a missing key gives null. So I put the three code sets into private maps, `phoneTypeCodes`, `emailTypeCodes` and `addressTypeCodes`, and add a private `firstTypeCode` that returns the first code found, or null when there is none.

The email and address maps end up with the same contents, home 1 and work 2. I still keep them separate. They describe two different code sets that merely coincide, and their fallbacks already differ: 3 for an email and 0 for an address. Sharing one map would suggest a link between them that the present lines do not make, and a later change to one could silently alter the other.

The fallbacks stay at the call sites as `?: 7`, `?: 3` and `?: 0`. That way `firstTypeCode` only answers whether a known type exists, and each kind of entry decides what to do when there is none. An empty type list gives null from the helper and therefore the fallback, which matches what `firstOrNull()?.value` does today when it yields null.

The helper takes the type values as strings, not the library's own type classes. Phones, emails and addresses each have their own type class, and all the lookup needs is `value`, which the present lines already read. Passing `types.map { type -> type.value }` keeps the signature plain. The element type is `String?`, so a null value is passed over like any unknown one, where today it would land in `else`. Matching remains an exact comparison with the same lowercase names, so no new rule about spelling comes in.

The rest of each entry is untouched. The phone text, the email value and the list of address parts are passed on as they are now, and the checks that skip a blank phone or email still come first. Two comments need care: the one saying that only the first listed type decides the phone code becomes false and has to go, and the one about the order of address parts should stay next to the list it describes. The header comment should also state the new rule.

`BarcodeParser` calls `ContactParser.parse(contents)`, and neither the signature nor the result type changes, so that call compiles as before. What it can notice is a more specific code on some entries that used to carry the fallback. That is the point of the change, and these are codes it can already receive today from cards that list the useful type first.

A test should pin down both directions. Phones with `voice,work` and `pref,cell` should give 3 and 2, an email with `internet,home` should give 1, and an address with `dom,work` should give 2. Alongside those, `home,voice` on a phone must stay 1, `work,fax` must stay 3 and `fax,work` must stay 5, so that nobody turns the listed order into a precedence by accident. Finally, a phone with only `voice`, an email with only `internet` and an address with no type should still give 7, 3 and 0.

@@ -2,6 +2,7 @@
  * Turns scanned contact text into a ContactInfo by checking its prefix and handing it to one of
  * three branches. BIZCARD and MECARD text is split into prefixed parameters and read by hand.
  * vCard text is parsed with ez-vcard, and its typed properties are mapped to numeric type codes.
+ * The first listed type that has a code decides; types without one, like voice, are passed over.
  * Each branch runs inside runCatching, so any exception is logged through Timber and yields null.
  * joinNames supplies the display name when the input has no explicit one.
  */
@@ -18,6 +19,32 @@
  * Parser for BIZCARD, MECARD and VCARD contact content.
  */
 object ContactParser {
+    /**
+     * Type codes of phone numbers by vCard type.
+     */
+    private val phoneTypeCodes = mapOf(
+        "work" to 3,
+        "home" to 1,
+        "cell" to 2,
+        "fax" to 5
+    )
+
+    /**
+     * Type codes of emails by vCard type. They differ from the phone codes.
+     */
+    private val emailTypeCodes = mapOf(
+        "home" to 1,
+        "work" to 2
+    )
+
+    /**
+     * Type codes of postal addresses by vCard type.
+     */
+    private val addressTypeCodes = mapOf(
+        "home" to 1,
+        "work" to 2
+    )
+
     /**
      * Parse contact formats: BIZCARD, MECARD or VCARD.
      */
@@ -110,26 +137,25 @@
                             if (it.text.isNullOrEmpty()) {
                                 return@phoneNumbers null
                             }
-                            // Only the first listed type decides the code: work 3, home 1, cell 2,
-                            // fax 5, otherwise 7.
-                            Phone(when (it.types.firstOrNull()?.value) {
-                                "work" -> 3
-                                "home" -> 1
-                                "cell" -> 2
-                                "fax" -> 5
-                                else -> 7
-                            }, it.text)
+                            // Types such as voice or pref have no code of their own, so the next
+                            // listed type is tried; 7 is left for numbers with no known type.
+                            val typeCode = firstTypeCode(
+                                it.types.map { type -> type.value },
+                                phoneTypeCodes
+                            )
+                            Phone(typeCode ?: 7, it.text)
                         },
                         emails = vcard.emails.mapNotNull email@{
                             if (it.value.isNullOrEmpty()) {
                                 return@email null
                             }
-                            // Email codes differ from phone codes: home 1, work 2, otherwise 3.
-                            Email(when (it.types.firstOrNull()?.value) {
-                                "home" -> 1
-                                "work" -> 2
-                                else -> 3
-                            }, it.value)
+                            // Cards often list internet ahead of home or work, and it has no code
+                            // either; 3 is left for emails with no known type.
+                            val typeCode = firstTypeCode(
+                                it.types.map { type -> type.value },
+                                emailTypeCodes
+                            )
+                            Email(typeCode ?: 3, it.value)
                         },
                         addresses = vcard.addresses.mapNotNull address@{ address ->
                             if (address.streetAddress.isNullOrEmpty()) {
@@ -137,13 +163,15 @@
                                 // are filled.
                                 return@address null
                             }
+                            // Types such as dom or postal are passed over in the same way; 0 is
+                            // left for addresses with no known type.
+                            val typeCode = firstTypeCode(
+                                address.types.map { type -> type.value },
+                                addressTypeCodes
+                            )
                             // Parts keep the order extended, street, locality, region, postal
                             // code, with nulls left out.
-                            AddressEntry(when (address.types.firstOrNull()?.value) {
-                                "home" -> 1
-                                "work" -> 2
-                                else -> 0
-                            }, listOfNotNull(
+                            AddressEntry(typeCode ?: 0, listOfNotNull(
                                 address.extendedAddress,
                                 address.streetAddress,
                                 address.locality,
@@ -184,6 +212,17 @@
     }
 
     /**
+     * Returns the code of the first entry in [types] that has one in [codes], or null when none
+     * of them has. The caller supplies its own fallback code.
+     */
+    private fun firstTypeCode(types: List<String?>, codes: Map<String, Int>): Int? {
+        // The listed order settles entries with several known types. With the phone codes,
+        // ("voice", "work") gives 3, ("work", "fax") gives 3, ("fax", "work") gives 5 and
+        // ("voice") gives null.
+        return types.mapNotNull { codes[it] }.firstOrNull()
+    }
+
+    /**
      * Joins both name parts with a space, or returns whichever one is present.
      */
     fun joinNames(firstName: String?, lastName: String?): String {
